When the saved "last played" item comes back incomplete or wrong, there is no easy way to see what is actually stored. The keys cover several kinds of item, some stored names differ from their constant names, and a value saved under the wrong type is hard to spot. I want a short, log-friendly summary of a preferences snapshot that shows, for media, radio, episode and news, which entries are saved and as what type, plus the playback state. Titles, streams and other saved content must stay out of it. Keys and stored names must not change.

The header comment says that this object only defines keys and that the code using them decides which groups get written. That leaves diagnosis to whoever holds the `Preferences`. Callers read single fields with a fallback: one reads the podcast image and another reads the episode date, and both fall back to an empty string. At those reads, an entry that was never written looks the same as one saved empty. Nothing in the key definitions helps to tell these cases apart.

Two comments describe the traps that make tracing awkward. One says that each value must be written and read with a key of the matching type. The other says that stored names do not always match constant names, for example the in-house id, which is stored as `recent_inhouse_id`, and that one should search by the string. A useful summary therefore reports the stored string and the runtime type of the stored value, because those are the two facts that the constant name does not reveal.

I am adding `describeRecent`, which takes a `Preferences` and returns a string. I prefer that to logging inside the object, since the object holds no DataStore and does not know when a read or write happens. Returning text lets the caller choose the moment, the level and the logger, and it needs no new import. The function works from `asMap()` instead of typed reads, so a value of an unexpected type is reported as it is and is never cast to the type of the key. Nothing calls the function yet, so wiring it into the restore path is a separate step.

For grouping I use the stored name prefixes, which the header already describes as showing which fields belong together. A hand-kept list of keys per group could also name the missing fields, but it would silently go stale whenever someone adds a key. With prefixes, a new `recent_news_` field appears by itself. The cost is that the summary shows what is present and leaves the reader to notice what is absent. The count in front of each group makes a half-written group easier to notice. `recent_inhouse_id` lacks the `recent_episode_` prefix, so the episode group also matches `RECENT_EPISODE_INHOUSE_ID_KEY` explicitly; otherwise that entry would never be reported.

Take a snapshot with the string "42" under `recent_media_id`, the Int 42 under `recent_episode_id`, the Int 7 under `recent_inhouse_id` and the Int 3 under `recent_playback_state`. Today the object offers only the keys for reading these one at a time. With the new function the result is `media=1 [recent_media_id:String]; radio=none; episode=2 [recent_episode_id:Int, recent_inhouse_id:Int]; news=none; state=3`. If the episode id had been saved as the string "42" instead, its entry would read `recent_episode_id:String`, which points straight at the wrong type.

Values stay out of the text on purpose, because a stream entry or a title has no place in a log line. The playback state is the one exception: it is a small number that says little unless its value is shown. An empty snapshot gives `none` for every group and for the state, so the line keeps the same shape and can be compared between two moments. I sort the entries within each group, because I do not want the text to depend on the iteration order of the map.

The existing key definitions keep their names and types, so saved data and current reads are unaffected. The header's claim that the object only defines keys becomes false and has to be reworded, and the two comments about types and stored names should point to the summary. A test should pin down the empty snapshot, the example above including the in-house id, an episode id stored as a string, and the absence of a saved title's text from the output. Building the input with `preferencesOf` should be enough for all of these, without a real DataStore.

@@ -2,7 +2,8 @@
  * Declares the keys for a Preferences DataStore that record the last played item. They cover the
  * media id and stream, then fields for a radio channel, an episode with its podcast, and a news
  * item, plus a playback state. The name prefixes show which fields belong together. The object
- * only defines keys, and the code using them with a DataStore decides which groups get written.
+ * defines the keys and can summarise for a log which of them are saved. The code using them with
+ * a DataStore decides which groups get written.
  */
 package com.veldalio.radio.core.persistent
 
@@ -17,7 +18,8 @@
 
     /**
      * Numeric ids use Int keys and descriptive fields use String keys, so each value must be
-     * written and read with a key of the matching type.
+     * written and read with a key of the matching type. describeRecent shows the type that each
+     * value is actually stored as.
      */
     val RECENT_RADIO_CHANNEL_ID_KEY: Preferences.Key<Int> = intPreferencesKey("recent_radio_channel_id")
     val RECENT_RADIO_CHANNEL_NAME_KEY: Preferences.Key<String> = stringPreferencesKey("recent_radio_name")
@@ -34,6 +36,8 @@
      * Stored names do not always match the constant names. This one is stored as
      * recent_episode_description, the duration below as recent_episode_duration_id and the
      * in-house id as recent_inhouse_id, so search by the string when tracing saved data.
+     * describeRecent reports these strings. It matches recent_inhouse_id by its key, because that
+     * name lacks the recent_episode_ prefix.
      */
     val RECENT_EPISODE_DESCRIPTION_ID_KEY: Preferences.Key<String> = stringPreferencesKey("recent_episode_description")
     val RECENT_EPISODE_DATE_KEY: Preferences.Key<String> = stringPreferencesKey("recent_episode_date")
@@ -60,4 +64,33 @@
      * constants are equal keys that reach one entry on the same DataStore.
      */
     val RECENT_PLAYBACK_STATE: Preferences.Key<Int> = intPreferencesKey("recent_playback_state")
+
+    /**
+     * Summarises which recent item fields are saved, for use in a log message. Each group lists
+     * the stored name and value type of its entries, or "none". Values are left out, so that no
+     * title or stream ends up in a log. Only the playback state is shown with its value.
+     */
+    fun describeRecent(preferences: Preferences): String {
+        val stored = preferences.asMap()
+        return listOf(
+            describeGroup("media", stored) { it.name.startsWith("recent_media_") },
+            describeGroup("radio", stored) { it.name.startsWith("recent_radio_") },
+            describeGroup("episode", stored) {
+                it.name.startsWith("recent_episode_") || it == RECENT_EPISODE_INHOUSE_ID_KEY
+            },
+            describeGroup("news", stored) { it.name.startsWith("recent_news_") },
+            "state=${stored[RECENT_PLAYBACK_STATE] ?: "none"}"
+        ).joinToString("; ")
+    }
+
+    private fun describeGroup(
+        label: String,
+        stored: Map<Preferences.Key<*>, Any>,
+        belongs: (Preferences.Key<*>) -> Boolean
+    ): String {
+        val entries = stored.filterKeys(belongs)
+            .map { (key, value) -> "${key.name}:${value::class.simpleName}" }
+            .sorted()
+        return if (entries.isEmpty()) "$label=none" else "$label=${entries.size} [${entries.joinToString()}]"
+    }
 }
